The query for a customer's active chamas and the query for their official chamas repeat the same institution, status and membership matching text. A correction to one can miss the other, so the shared part should be stated once, with both queries behaving exactly as now.

MobeeChama.getAllActiveChamasByCustIdAndInstId and MobeeChama.getAllOfficialChamasByCustIdAndInstId are the same JPQL up to `mcc.mobeeCustomer = :custIdVal`. Both filter on instIdValue and statusVal, and both open a subquery over mobeeChamaCustomer that feeds `mc.id in`. They differ only in the tail: the official query puts `mcc.official = :officialVal` ahead of the membership status test. As the text is written out twice, anyone adjusting the institution filter or the join to membership rows has to remember both copies, and a missed one leaves the official list inconsistent with the active list.

I put the common start in one String constant on the entity and let each query append its own tail. An annotation value must be a compile-time constant, so a static final String built from literals works, while a helper method would not. The annotation sits outside the class body, so it needs the qualified name, and I make the constant package-private so that access from there is not in doubt. A static field is not persistent under JPA, so it adds no column. Folding both into one query with an optional official condition would change the parameters callers bind, so I keep two named queries.

The split falls right after `:custIdVal`, which preserves the order of conditions. For the active query the tail is `and mcc.status = :chamaCustStatus)`, and the joined text equals today's string character for character. For the official query the tail is `and mcc.official = :officialVal and mcc.status = :chamaCustStatus)`, again giving the same string. With instIdValue 7 and custIdVal 42 bound, each query therefore selects the same chamas before and after. Names and parameters stay put, so lookups such as getOfficialChamasByCustId, which probably runs the official query, need no change.

The awkward part is that the shared text ends inside an open subquery, so each tail must begin with a space and supply the closing bracket. I say so in a comment beside the constant, and move the remark about membership rows holding the generated id there too, since it describes the shared text. A test should pin down that both named queries still parse, and that a customer with one official and one ordinary membership gets two chamas from the first and one from the second.

@@ -26,24 +26,26 @@
 @NamedQueries({
 	// The first query returns chamas of institution instIdValue whose status equals statusVal and
 	// in which customer custIdVal has a membership row with status chamaCustStatus. The second
-	// query adds the condition that the membership's official flag equals officialVal. Both
-	// subqueries select mcc.mobeeChama, a Long, and test it with "mc.id in", so membership rows
-	// must hold the generated id. The third query applies no status filter, so inactive chamas are
-	// found as well.
+	// query adds the condition that the membership's official flag equals officialVal. Both start
+	// from CHAMAS_OF_CUSTOMER and close the subquery it leaves open. The third query applies no
+	// status filter, so inactive chamas are found as well.
 	@NamedQuery(name = "MobeeChama.getAllActiveChamasByCustIdAndInstId",
-			query = "select mc from mobeeChama mc where mc.instId = :instIdValue and mc.status = :statusVal"
-			+ " and mc.id in (select mcc.mobeeChama from mobeeChamaCustomer mcc"
-			+ " where mcc.mobeeCustomer = :custIdVal and mcc.status = :chamaCustStatus)"),
+			query = MobeeChama.CHAMAS_OF_CUSTOMER + " and mcc.status = :chamaCustStatus)"),
 	@NamedQuery(name = "MobeeChama.getAllOfficialChamasByCustIdAndInstId",
-			query = "select mc from mobeeChama mc where mc.instId = :instIdValue and mc.status = :statusVal"
-			+ " and mc.id in (select mcc.mobeeChama from mobeeChamaCustomer mcc"
-			+ " where mcc.mobeeCustomer = :custIdVal and mcc.official = :officialVal and mcc.status = :chamaCustStatus)"),
+			query = MobeeChama.CHAMAS_OF_CUSTOMER + " and mcc.official = :officialVal and mcc.status = :chamaCustStatus)"),
 	@NamedQuery(name = "MobeeChama.getChamaByChamaIdAndInstId",
 			query = "select mc from mobeeChama mc where mc.chamaId = :chamaIdVal and mc.instId = :instIdValue")
 })
 public class MobeeChama implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Common start of the two membership queries. It selects mcc.mobeeChama, a Long, and tests it
+	// with "mc.id in", so membership rows must hold the generated id. The subquery is left open:
+	// each query adds its remaining membership conditions and the closing bracket.
+	static final String CHAMAS_OF_CUSTOMER = "select mc from mobeeChama mc where mc.instId = :instIdValue and mc.status = :statusVal"
+			+ " and mc.id in (select mcc.mobeeChama from mobeeChamaCustomer mcc"
+			+ " where mcc.mobeeCustomer = :custIdVal";
 
 	// The database fills this in on insert through an identity column, so a new instance has a
 	// null id until it is persisted.
